The incident warning detail in the warnings graph can only ever show the OTHER category. Its screen, its sample incident type and the enabled flag it reads are all fixed in the content itself, so every further category would need its own copy of the whole composable body, with three values to keep in step by hand. Let whoever builds the content say which category it shows, with those three values supplied together. Callers that pass only today's three arguments must keep getting the OTHER detail exactly as they do now.

The content class takes a Function0, a SettingToggleCallback and a WarningsSettingsViewModel, and nothing about which warning it is for. That choice is buried in the body of invoke, in three separate statements: warningEnabled comes from getOtherIsEnabled(), the screen is SignalScreens.OTHER, and the sample incident gets IncidentType.OTHER. The comment above them already concedes the weakness, saying that showing another category means changing all three together. As it stands, the only way to do that is to copy the class and change the copy.

The danger in copying is a partial change. Suppose someone swaps the screen and the incident type but leaves getOtherIsEnabled() alone. Everything compiles, the detail opens, and the switch shows the state of a different warning from the one it stands for. None of the three statements can detect the mismatch, since they share no common source. So I want more than three extra constructor arguments: the three values should travel as one object, described once where the category is defined.

I add a small nested type, WarningCategory, holding the screen, the incident type and a function that picks the enabled flag out of IncidentWarningUIState. The content keeps one of these in a field and takes all three values from it. An OTHER instance carries exactly the constants and the getter that the body uses now. A function is needed for the flag because the state object exposes it through a getter named after the category, and the value must be read afresh each time the content runs, not captured when the content is built.

The obvious alternative is a switch over SignalScreens inside invoke that selects the incident type and the getter. I decide against it. It would pull knowledge of every category into this class, and I would have to settle which getter pairs with which constant for categories this body has never dealt with. It also needs a default branch, and any default would silently show the wrong flag. Letting the caller supply the description keeps that pairing next to the route that needs it, and Kotlin callers can pass the getter as a short lambda.

The existing constructor has to stay. The navigation graph builds WarningsTestContent for the route "other", and that call must go on compiling and showing the same thing. I keep the signature with three parameters and have it delegate to a new one with a fourth parameter, passing WarningCategory.OTHER. The three existing fields receive the same arguments as before, so the old call differs only in that the category is now written down in a field.

Take a state in which getOtherIsEnabled() is true. Today warningEnabled is true, and showIncidentDetail receives SignalScreens.OTHER and an incident of type IncidentType.OTHER. Through the constructor with three parameters the new lines call enabledFlag.invoke on the same state, which calls the same getter and gives true, and the screen and type are the same two constants. Now take a second category whose own flag is false in that same state. The present lines can only give true with the two OTHER constants; the new ones give false with that category's screen and type.

One detail in the call to showIncidentDetail needs care. The last argument is 384, and by Compose's convention for change flags those bits mark the third parameter, the screen, as static. That is accurate while the screen is a literal constant. Once it comes from a field, the promise is too strong: if a content for another category ever took the same position in the composition, the callee could probably trust the flag and skip with the old screen. Passing 0 makes no claim and leaves the comparison to the callee. For OTHER the cost is at most one cheap comparison.

Recomposition otherwise works as it does now. collectAsState.getValue() is still called directly in the body of invoke, before the flag function runs, so the state read stays where it is and a new state value still leads to a new warningEnabled. The incident is still created on every run with only its type set. The play test sound callback is checked against the view model instance, and the category plays no part in building it, so that check needs no extra key.

A null category is not given a meaning. The shorter constructor is the way to ask for the default, and treating null as OTHER would hide precisely the kind of mix-up this is meant to prevent. A null category therefore fails as soon as the content runs, and so does a flag function that returns null, when the result is unboxed. Both are mistakes in the caller's definition, and I prefer that they surface at once.

A test should pin down two things. First, a content built with three arguments has a category with SignalScreens.OTHER and IncidentType.OTHER, and its flag function returns whatever getOtherIsEnabled() returns, for both true and false. Second, a content built with a custom category uses that category's function and not the OTHER getter, best checked with a state in which the two flags differ. The comments that speak of OTHER as the only category, including the one on argument order, also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders the incident warning detail for the OTHER category in the warnings graph. It observes
- * the view model's incident warning state, reads whether the OTHER warning is enabled and builds a
- * sample Incident of type OTHER. It passes these, with two cached view model callbacks and the
+ * Renders the incident warning detail for one category in the warnings graph, which is OTHER
+ * unless the caller supplies another. It observes the view model's incident warning state, reads
+ * whether that category's warning is enabled and builds a sample Incident of the category's type.
+ * It passes these, with the category's screen, two cached view model callbacks and the
  * constructor's Function0 and SettingToggleCallback, to showIncidentDetail.
  */
 package app.navigation4;
@@ -29,11 +30,18 @@
     public final WarningsSettingsViewModel viewModel;
     public final Function0 coroutineContext;
     public final SettingToggleCallback actions;
+    public final WarningCategory category;
 
+    // Shows the OTHER category.
     public WarningsTestContent(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(coroutineAction, settingToggleCallback, warningsSettingsViewModel, WarningCategory.OTHER);
+    }
+
+    public WarningsTestContent(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel, WarningCategory warningCategory) {
         this.viewModel = warningsSettingsViewModel;
         this.coroutineContext = coroutineAction;
         this.actions = settingToggleCallback;
+        this.category = warningCategory;
     }
 
     @Override
@@ -61,15 +69,16 @@
         }
         Object toggleWarningAction = rememberedValue;
         composer.endReplaceGroup();
-        // Only the OTHER flag is taken from the state, matching the SignalScreens.OTHER and
-        // IncidentType.OTHER used below. Showing another category means changing all three
-        // together.
-        boolean warningEnabled = ((WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue()).getOtherIsEnabled();
-        SignalScreens signalScreens = SignalScreens.OTHER;
+        // The flag, the screen and the incident type all come from the one category, so they
+        // cannot drift apart. The state is read here, on every run, and only then handed to the
+        // category to pick its flag.
+        WarningCategory warningCategory = this.category;
+        boolean warningEnabled = warningCategory.enabledFlag.invoke((WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue());
+        SignalScreens signalScreens = warningCategory.signalScreens;
         // Built fresh on every run and not remembered, so each recomposition passes a new Incident
         // whose only field set here is its type.
         Incident incident = new Incident();
-        incident.setIncidentType(IncidentType.OTHER);
+        incident.setIncidentType(warningCategory.incidentType);
         composer.startReplaceGroup(-1966774777);
         WarningsSettingsViewModel warningsSettingsViewModel2 = this.viewModel;
         boolean changedInstance2 = composer.changedInstance(warningsSettingsViewModel2);
@@ -84,13 +93,31 @@
         Function1 playTestSoundFunction2 = (Function1) rememberedValue2;
         composer.endReplaceGroup();
         Function2 toggleWarningFunction2 = (Function2) toggleWarningAction;
-        // The argument order is fixed: a null first slot, the sample incident, the OTHER screen,
-        // the current enabled flag, a constant false, the constructor's Function0, the two cached
-        // callbacks, and then the SettingToggleCallback.
-        SettingsWarningsIncidentDetailScreen.showIncidentDetail(null, incident, signalScreens, warningEnabled, false, this.coroutineContext, playTestSoundFunction2, toggleWarningFunction2, this.actions, composer, 384);
+        // The argument order is fixed: a null first slot, the sample incident, the category's
+        // screen, the current enabled flag, a constant false, the constructor's Function0, the two
+        // cached callbacks, and then the SettingToggleCallback. The closing 0 marks no argument as
+        // static, because the screen depends on the category.
+        SettingsWarningsIncidentDetailScreen.showIncidentDetail(null, incident, signalScreens, warningEnabled, false, this.coroutineContext, playTestSoundFunction2, toggleWarningFunction2, this.actions, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // One warning category as the detail shows it. The three values belong together: the flag must
+    // be the one that the screen's toggle controls.
+    public static final class WarningCategory {
+        public static final WarningCategory OTHER = new WarningCategory(SignalScreens.OTHER, IncidentType.OTHER, WarningsSettingsViewModel.IncidentWarningUIState::getOtherIsEnabled);
+
+        public final SignalScreens signalScreens;
+        public final IncidentType incidentType;
+        // Picks this category's enabled flag out of the current state.
+        public final Function1<WarningsSettingsViewModel.IncidentWarningUIState, Boolean> enabledFlag;
+
+        public WarningCategory(SignalScreens signalScreens, IncidentType incidentType, Function1<WarningsSettingsViewModel.IncidentWarningUIState, Boolean> enabledFlag) {
+            this.signalScreens = signalScreens;
+            this.incidentType = incidentType;
+            this.enabledFlag = enabledFlag;
+        }
+    }
 }
